On the mgx and paperfly drop cards, a parcel weight typed with a comma as the decimal separator, such as "2,5", is refused with the "weight not found" error. Some keyboards only offer a comma for decimals, so agents cannot send a fractional weight. A comma should count as a decimal point. The value sent to the server, and shown in the field, should use a dot.

Today the long-press listeners on mgxDrop and paperflyDrop use the same condition. The weight text must be non-empty, and Double.parseDouble of it must be above zero. parseDouble only accepts a dot as the decimal separator, so "2,5" throws NumberFormatException. The catch then shows the same error toast as an empty field. An agent who types a valid fractional weight with a comma gets a message saying no weight was found, and has no hint about what is wrong. The only way out is a whole-number weight or a keyboard that has a dot.

I want one check that both cards share, in place of the duplicated condition. The check turns every comma into a dot and then applies the existing rule: non-empty and parsed above zero. The server reads the weight through serverCall and serverCallPaperfly as weight.getText().toString(). Converting a number in memory would not change what is sent. So when the normalised text is valid and differs from what was typed, I write it back to the field and move the cursor to the end. That way the server gets "2.5", the agent sees "2.5", and neither server method's signature or request format changes. Invalid text is left as typed, so a rejected "1,2,3" is not silently turned into "1.2.3" on screen.

A few edge cases need care. I keep the comparison as "parses above zero" and do not turn it into "not at or below zero". Otherwise "NaN", which parses to NaN, would start passing where it fails today. Text without a comma goes through exactly as before: " 2.5 " is still accepted with its spaces and sent unchanged, because no write-back happens when nothing differs. "0,0" becomes "0.0" and is rejected, as "0.0" is now. "1,000" is read as 1.000, which matches the comma-as-decimal reading the task asks for. The NumberFormatException is now caught inside the check. The listeners keep their existing try/catch, which does no harm and leaves their structure alone. The comment on the mgx listener describes which inputs reach the toast and why, so it needs rewording to mention the comma.

The courierDrop card deliberately checks no weight, and I leave it alone. Its text is still sent as it stands, commas included. The task is only about the cards that refuse a weight today.

For an example, take "2,5" in the weight field. Today a long press on the paperfly card throws inside parseDouble and shows "পার্সেলের ওজন পাওয়া যায়নি!" with no request sent. Afterwards the field shows "2.5", the progress dialog appears, and serverCallPaperfly sends "2.5". With "3" the behaviour is the same before and after: the request is sent with "3". A Robolectric test along the lines of the existing activity setup should pin this down. It should set the weight to "2,5", perform a long click on mgxDrop, and assert that the field reads "2.5". It should also check that "1,2,3" stays as typed and that "NaN" is still refused.

@@ -172,11 +172,11 @@
             @Override
             public boolean onLongClick(View view) {
                 try {
-                    // The weight must be non-empty and parse above zero. "" and "0" reach the else
-                    // toast. "abc" and "   " throw NumberFormatException, which is caught and
-                    // shows the same toast. "2.5" sends, and so does " 2.5 ", because parseDouble
-                    // ignores surrounding whitespace.
-                    if (!weight.getText().toString().isEmpty() && Double.parseDouble(weight.getText().toString()) > 0.0) {
+                    // The weight must be non-empty and parse above zero, with a comma accepted as
+                    // the decimal separator. "" and "0" reach the else toast, and so do "abc" and
+                    // "   ", which do not parse. "2.5" sends, and so does " 2.5 ", because
+                    // parseDouble ignores surrounding whitespace. "2,5" is shown and sent as "2.5".
+                    if (hasValidWeight()) {
                         progressDialog.setMessage("Processing...");
                         progressDialog.show();
                         // mgx_drop goes through the same serverCall and endpoint as courier_drop;
@@ -199,7 +199,7 @@
                 try {
                     // Same weight rule as the mgx card, but the request goes through
                     // serverCallPaperfly.
-                    if (!weight.getText().toString().isEmpty() && Double.parseDouble(weight.getText().toString()) > 0.0) {
+                    if (hasValidWeight()) {
                         progressDialog.setMessage("Processing...");
                         progressDialog.show();
                         serverCallPaperfly("paperfly_drop");
@@ -217,6 +217,27 @@
 
 
 
+    }
+
+    /**
+     * Checks the typed parcel weight for the cards that need one: the text must be non-empty and
+     * parse above zero. A comma is accepted as the decimal separator. When the text with commas
+     * turned into dots is valid, that text is written back to the field, so the server receives
+     * the value the agent now sees. Invalid text is left as typed.
+     */
+    private boolean hasValidWeight() {
+        String text = weight.getText().toString().replace(',', '.');
+        boolean valid;
+        try {
+            valid = !text.isEmpty() && Double.parseDouble(text) > 0.0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (valid && !text.equals(weight.getText().toString())) {
+            weight.setText(text);
+            weight.setSelection(text.length());
+        }
+        return valid;
     }
 
     //Options Menu
